Callers have no way to ask for fresh flat program data. Once a fetch succeeds, the poller waits out the full four-hour expiry. A screen that knows the data changed should be able to ask for a new fetch soon, without bypassing the retry spacing or the failure stop.

The poller in QueryDataTask fetches only when respData is null or more than CACHE_EXPIRY_MS has passed since lastSuccessTime. Two more conditions must also hold: more than RETRY_INTERVAL_MS has passed since lastFailTime, and failCount is below 3. After one success, nothing short of release and a new init makes it fetch again for four hours. resetFailCount only undoes the failure stop; it does not make fresh data stale.

A tempting shortcut is to write lastSuccessTime = 0 from the calling thread. That races with fetchProgramData. If a fetch is already in flight, it stamps lastSuccessTime when it succeeds and silently cancels the request, even though that fetch may have started before the caller's reason to refresh. A separate volatile request flag avoids this. The poller treats a pending request like expired data and clears the flag just before it calls requestFetch. Any request made after that point survives the in-flight fetch and triggers the next one. Keeping the flag inside the first group of conditions means the retry gap and the three-failure stop still apply. A forced refresh cannot hammer a failing endpoint, and after three failures resetFailCount is still the way back.

The request is used up when its fetch starts, whatever the outcome. After a failed forced fetch of still-valid data, the poller does not retry for that request's sake; it falls back to normal expiry. If respData is null it keeps retrying as before. The single-statement if needs braces to hold the flag reset. I also extend the loop comment so it describes the new trigger. A test should show three things. A request with fresh data causes exactly one fetch. A request made while failCount is 3 causes none. A request made during an in-flight fetch causes a second fetch.

Example: data fetched at time T, then a request at T plus one hour with no recent failure. Today nothing happens until T plus four hours. With the flag, the next pass within about a second fetches. If lastFailTime was five seconds ago, the fetch waits until the 10-second gap has passed, the same as today.

@@ -50,12 +50,16 @@
                     long lNow = System.currentTimeMillis();
 
                     // Right after start-up lastSuccessTime is 0, so even cached data counts as
-                    // expired and the first poll fetches. With failCount at 3 the condition stays
-                    // false on every pass until resetFailCount.
-                    if ((getRespData(FlatProgramDataManager.this) == null || (lNow - getLastSuccessTime(FlatProgramDataManager.this)) > CACHE_EXPIRY_MS) &&
+                    // expired and the first poll fetches. A pending refresh request counts as
+                    // expired too and is cleared as soon as its fetch starts, whatever the outcome.
+                    // With failCount at 3 the condition stays false on every pass until
+                    // resetFailCount.
+                    if ((getRespData(FlatProgramDataManager.this) == null || FlatProgramDataManager.this.refreshRequested || (lNow - getLastSuccessTime(FlatProgramDataManager.this)) > CACHE_EXPIRY_MS) &&
                             (lNow - getLastFailTime(FlatProgramDataManager.this)  > RETRY_INTERVAL_MS) &&
-                            getFailCount(FlatProgramDataManager.this) < 3)
+                            getFailCount(FlatProgramDataManager.this) < 3) {
+                        FlatProgramDataManager.this.refreshRequested = false;
                         requestFetch(FlatProgramDataManager.this);
+                    }
 
                     Thread.sleep(POLL_INTERVAL_MS);
 
@@ -286,6 +290,17 @@
         this.failCount = 0;
     }
 
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Asks the poller to fetch on its next pass even though the cached data has not expired yet.
+     * The 10-second retry gap and the three-failure stop still apply. The request is used up once
+     * its fetch starts, so a failed fetch is not retried for its sake.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     public final void saveToCache() {
         // Null data is saved as an empty string, which the next load skips.
         CommonDataManager.getInstance().setData("SP_KEY_FLAT_PROGRAM_DATA", (this.respData == null) ? "" : this.respData.toString());
